The flashcard game shows the word's image on both sides of the card whenever an image is loaded. For recall practice that often gives the answer away before the card is turned. The code that hosts the game should be able to choose, separately for the front and the back, whether the image may appear, and to read the current choice. A change should take effect while the card is on screen. A side with no question text must keep its image, so the card is never left empty. By default everything looks as it does today.

The decision whether a card shows its image rests on one test today: whether the current value of mediaState is an ImageResource. CardPanel makes that test twice, once as the local showImage in the landscape branch and once inline as the first argument of t.y_2.d in the portrait branch. Neither asks which side of the card is being drawn. A loaded image therefore appears next to the question and next to the answer alike, and nothing in the fragment lets its host say otherwise.

For a flashcard that is a real limitation. If the front asks for a word and the picture beside it shows the thing, the learner reads the picture and never has to recall anything. The opposite wish is just as reasonable: a picture prompt on the front and plain text on the back. I therefore want one choice per side. A single "only with the answer" flag would serve the first wish and leave the second unanswered.

I considered one setting with named modes, such as both, front only and back only. Two independent booleans say the same with less machinery, and they also cover the case where both sides should be plain text. They map directly to two switches on a settings screen, should the host have one. Each gets a getter beside its setter, so such a screen can show the current state without keeping its own copy.

The two values have to be more than plain fields. CardPanel decides during composition, and a plain boolean changed from outside would only show up when something else happened to cause a redraw. I hold them in MutableState objects, made with g0.r_2.x, which this class already uses to create its Boolean state for expanded. CardPanel reads them while composing, so calling a setter with a new value makes it run again, just as a change of mediaState does.

CardPanel also needs to know which side it is drawing. Adding a parameter looks obvious, but the method is called from outside this class with exactly a state, a composer and a flags value: FragmentRecomposeLambda and ScreenContentLambda3 both do so. A fourth parameter would break them, or force an overload through which the side could get lost on recomposition. The state argument already carries the information, because the front is the view model's wordInfo and the back is its wordDetail.

So I compare the incoming state with those two by identity. Comparing the QuizzState values would be wrong, since two sides holding equal quizzes could not be told apart. Reading isBusy inside CardPanel is another way, but it says which side is current and not which state this particular call was given, and the two could differ if a caller draws a side explicitly. Identity ties the answer to the argument itself.

There is a third outcome: a state that is neither of the two. ScreenContentLambda3 passes something called targetState, which is probably one of the two sides, though that still has to be checked. For an unknown state I return true, so the image stays. That is today's behaviour, and it means an option about the front or the back never hides something on a panel that is neither.

The most important edge case is a side without text. CardPanel already computes textBlank, and its comment says this decides whether QuizzCard is emitted at all. If the image were hidden there too, the learner would face an empty panel with no hint of what is being asked. I let textBlank override the option: a side without text shows its image whenever one is loaded. The option exists to remove a hint beside a question, and here the image is the question.

Take a front whose question text is "tree", with an ImageResource in mediaState and the front switched off. Under the present lines the test gives true in both orientations, so the picture is shown beside the word. Under the new lines hasImage is true, textBlank is false and the check for the front gives false, so showImage is false. For the back of the same card, left on, the check gives true and the picture appears with the answer.

Now take the same setting with a front whose textBlank is true. The new expression stops at textBlank and showImage is true, as it is today. If mediaState holds null instead, hasImage is false and showImage is false whatever the options say, which also matches the present result. With both options at their initial true, the expression always reduces to the old ImageResource test, so a host that never calls a setter gets the same image area as before.

I compute showImage once, ahead of the orientation split, and let both branches use it. Keeping two copies of a condition that now has three parts would invite them to drift, and the user would see the option work only after rotating the device. Moving the read of mediaState up is harmless: it is a plain getValue call that takes no composer, and it stays inside the same CardPanel body. The enter and exit animations and the showText value handed to ImagePanelContent are unaffected.

The comments need some care as well. The landscape comment explains when showImage is true, and that explanation has to move with the variable and mention the option and the textless case. In renderContent, the comment saying that isBusy picks wordDetail or wordInfo should now name them back and front, and state that the original state objects must be passed. Someone who later wrapped one of them in a fresh state would otherwise disable the option without any error.

One limit I accept is that the choice lives in the fragment instance and is not saved. A recreated fragment starts with both sides on again, so the host has to apply its setting each time it obtains the fragment. Where the preference is stored is the host's matter, and I would rather not introduce a stored key here for a value somebody else owns. The comment on the fields says so plainly, so that nobody relies on it surviving.

A test should pin the defaults first: both getters return true, and an ImageResource leads to a visible image area on either side. Then, with only the front off, the front has no image and the back still does, in landscape and in portrait, and the mirrored case holds with only the back off. A textless side must keep its image with both options off, and a null mediaState must never show one. Finally, a setter called while a card is displayed should update it without a flip or a resume.

@@ -3,9 +3,11 @@
  * audio when the game resumes. renderContent is the root. It reads the view model's wordInfo,
  * wordDetail and isBusy states, shows CardPanel with one of the first two depending on isBusy, and
  * adds NavigationButtons. CardPanel places an animated image area beside or above QuizzCard,
- * depending on screen orientation. CardList and CardItem render the loaded items, giving each
- * image an ImageClickAction as its onClick. Each composable ends by storing a recompose object
- * built from its own incoming arguments in scope.d.
+ * depending on screen orientation. setImageOnFront and setImageOnBack choose the sides of the card
+ * on which that area may appear: the front is wordInfo and the back is wordDetail. Both sides are
+ * on by default, and a side without question text keeps its image either way. CardList and
+ * CardItem render the loaded items, giving each image an ImageClickAction as its onClick. Each
+ * composable ends by storing a recompose object built from its own incoming arguments in scope.d.
  */
 package app.game;
 
@@ -34,6 +36,47 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class FlashcardFragment extends FindGameFragment {
+
+    // Whether the image area may appear on the front (wordInfo) and on the back (wordDetail) of
+    // the card. They are Compose states, not plain booleans, because CardPanel reads them while
+    // composing and has to run again when a setter changes one of them on a visible card.
+    // The values are not saved: a recreated fragment starts with both sides on again, so the
+    // host has to apply its choice to each new instance.
+    private final MutableState imageOnFront = (MutableState) g0.r_2.x(Boolean.TRUE);
+    private final MutableState imageOnBack = (MutableState) g0.r_2.x(Boolean.TRUE);
+
+    public final boolean isImageOnFront() {
+        return (Boolean) imageOnFront.getValue();
+    }
+
+    public final void setImageOnFront(boolean enabled) {
+        // false keeps the image from giving the answer away next to the question. A front without
+        // question text still shows its image, see CardPanel.
+        imageOnFront.setValue(enabled);
+    }
+
+    public final boolean isImageOnBack() {
+        return (Boolean) imageOnBack.getValue();
+    }
+
+    public final void setImageOnBack(boolean enabled) {
+        // The counterpart of setImageOnFront for the answer side, with the same exception for a
+        // side without question text.
+        imageOnBack.setValue(enabled);
+    }
+
+    private boolean isImageEnabledFor(MutableState quizzState) {
+        // The side is recognised by the state instance. Comparing the QuizzState values instead
+        // would mix up the two sides whenever both hold an equal quiz.
+        if (quizzState == getViewModel().wordInfo) {
+            return isImageOnFront();
+        }
+        if (quizzState == getViewModel().wordDetail) {
+            return isImageOnBack();
+        }
+        // A state that is neither side has no option of its own and keeps its image.
+        return true;
+    }
 
     @Override
     public final boolean isGameEditable() {
@@ -196,6 +239,12 @@
             // textBlank decides whether QuizzCard is emitted at all.
             boolean textBlank = Qa.o_2.d0(((QuizzState) quizzState.getValue()).questionText);
             boolean showText = !textBlank;
+            // The image area is shown when mediaState currently holds an ImageResource and the
+            // option for this side of the card allows it. Any other media value, including null,
+            // makes showImage false. A side without text ignores the option, because the image is
+            // then all it has to show. Both orientation branches below use the same result.
+            boolean hasImage = currentState.getValue() instanceof ImageResource;
+            boolean showImage = hasImage && (textBlank || isImageEnabledFor(quizzState));
             u0.o_2 modifier = u0.o_2.b;
             if (landscape != 0) {
                 // Landscape: image and text side by side in a row
@@ -226,9 +275,6 @@
                 g0.r_2.z(composer, applyKeyHash);
                 U0.e_2 setModifier = U0.f_2.c;
                 g0.r_2.D(setModifier, composer, materialized);
-                // The image area is shown when mediaState currently holds an ImageResource. Any
-                // other value, including null, makes showImage false.
-                boolean showImage = currentState.getValue() instanceof ImageResource;
                 app.animation.Q_2 enter = app.animation.L_2.d(null, 1).a(app.animation.L_2.a(u.d_2.s(400, 6, null), 14));
                 app.animation.S_2 exit = app.animation.L_2.f(u.d_2.s(400, 6, null), 14).a(app.animation.L_2.e(null, 0.05F, 1));
                 ComposableLambdaImpl content = o0.j_2.c(-39631972, new ImagePanelContent(showText, this, 0), composer);
@@ -296,7 +342,7 @@
                 // Portrait mirrors landscape with these differences: t.y_2.d replaces t.y_2.b,
                 // L_2.c and L_2.h replace L_2.a and L_2.f in the enter and exit arguments, and
                 // ImagePanelContent gets variant 1 instead of 0.
-                t.y_2.d(currentState.getValue() instanceof ImageResource, null,
+                t.y_2.d(showImage, null,
                         app.animation.L_2.d(null, 1).a(app.animation.L_2.c(u.d_2.s(400, 6, null), 14)),
                         app.animation.L_2.h(u.d_2.s(400, 6, null), 14).a(app.animation.L_2.e(null, 0.05F, 1)), null,
                         o0.j_2.c(1742278327, new ImagePanelContent(showText, this, 1), composer), composer, 1600518, 18);
@@ -418,7 +464,9 @@
                 rememberedShowBack = getViewModel().isBusy;
                 composer.h0(rememberedShowBack);
             }
-            // isBusy true shows the wordDetail state and false shows wordInfo. Both calls pass
+            // isBusy true shows the wordDetail state, the back of the card, and false shows
+            // wordInfo, the front. The view model's own state objects have to be passed on, not
+            // copies, because isImageEnabledFor recognises the side by instance. Both calls pass
             // dirty << 3 & 0x70 | 6, so CardPanel reuses the slot for this and never checks
             // quizzState with composer.f.
             if ((Boolean) ((MutableState) rememberedShowBack).getValue()) {
